Setting the meter's clock does not always end well. If the meter never answers a command, the operation waits forever. A truncated reply surfaces as a raw array index exception, and a rejected command only says "Command failed", without the step or the status. The time sent is also fixed before the configuration request has been acknowledged, so a slow exchange sets a late clock. The operation should give up 10 seconds after an unanswered write, report missing, truncated and rejected replies as communication failures naming the step and reason, and send the time current at the write.

Today requestAndSendTrueMetrixTime() chains two calls to sendTrueMetrixCommand, and each one sets up an indication, writes its bytes and takes the first packet whose byte 2 equals the expected operand. That works as long as the meter answers promptly and with a well-formed packet. The other cases are handled badly or not at all, and they all leave the caller with either a wrong clock or an outcome it cannot interpret.

The hang comes from the merge. The write goes through ignoreElement(), so after it succeeds the merged stream simply waits for a packet that passes the filter. Nothing in sendTrueMetrixCommand limits that wait. If the meter stays silent, or only sends packets for another operand, the Completable neither completes nor fails for as long as the indication stream stays open.

The truncated replies fail in two places. The filter reads it[2], so a two-byte packet throws an ArrayIndexOutOfBoundsException. A three-byte packet with the right operand passes the filter, and then it[3] throws the same exception in map. The existing comment says that a reply needs at least 4 bytes, but no line enforces this, and the exception that comes out is not the BelnovelBluetoothException that a bad status produces. A caller that distinguishes Bluetooth errors by that type probably misses this case.

The stale time is a matter of evaluation order. configureTimeInCharacteristic() is an argument inside andThen, so it runs while the chain is being assembled, before anyone subscribes. If the first acknowledgement takes eight seconds, the meter receives a time that is at least eight seconds old, and a resubscription to the same Completable sends the old bytes again. Wrapping the second call in Completable.defer would fix most of this, but the bytes would still be built before the second indication setup. I prefer to make data a function and call it inside flatMapSingle, once the indication is ready. The library may still queue the write for a moment, which I accept.

For the missing reply I consider a plain timeout on the whole Single, but that would also count the time the write itself takes. Instead I append a delayed failure to the write, so the 10 seconds in REPLY_TIMEOUT_SECONDS begin when the write succeeds. The merged source remains a Completable, so it still emits no items and the filter still sees only indicated packets. If the reply arrives first, even before the write reports success, firstOrError() disposes of the merge and the pending failure with it. Packets for other operands do not restart the wait, and each of the two commands gets its own 10 seconds.

Short packets need two different answers. A packet without byte 2 cannot be matched to any command, so I skip it just as the filter already skips packets for other operands, and the time limit now keeps that from becoming a hang. A packet that matches the operand but has no byte 3 is a broken answer to this very command, so it fails immediately. Using getOrNull in both places expresses this without separate length checks.

Take the configuration request, which expects operand 0x01. The packet 00 00 01 02 currently gives the message "Command failed"; with the new lines it gives "Command failed: configuration request, status 2". The packet 00 00 01 currently ends in an ArrayIndexOutOfBoundsException, and it will end in a BelnovelBluetoothException with "Command failed: configuration request, reply without status". I mask the status with 0xFF, because a byte of 0xFF would otherwise appear as -1 instead of 255. The packet 00 00 01 00 completes the step both before and after.

The signature of requestAndSendTrueMetrixTime() stays as it is, and so do the command bytes and their order. Callers will notice the longer message text, which still begins with "Command failed", so any code comparing the whole text would need checking. They will also notice that the error for a missing reply arrives on the computation scheduler, because Completable.timer uses it by default. Code that updates the interface from this callback has to switch threads, which it probably does already for Bluetooth results. Failures from the setup or the write itself still pass through unchanged.

Tests should use a fake RxBleConnection and a TestScheduler installed as the computation scheduler. They should pin down that silence fails only at 10 seconds after the write, that a two-byte packet followed by a valid reply succeeds, and that a matching three-byte packet fails with the typed exception. One more test should delay the first acknowledgement and check that the time bytes are produced only afterwards, and that a rejected configuration request prevents the time write altogether.

@@ -5,11 +5,15 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 //Constants
 private const val DATE_TIME_OPCODE = 0x07
 private const val SET_DATE_TIME_OPERAND = 0x01
 private const val CONFIGURATION_REQUEST_OPERATOR = 0x0B
+
+// How long the meter may take to answer once a command has been written
+private const val REPLY_TIMEOUT_SECONDS = 10L
 
 //UUIDs it is ok to force unwrap
 internal val TRUE_METRIX_CUSTOM_SERVICE = UUID.fromString("00A215BD-9B02-4E5A-9A65-98F1095F4755")
@@ -41,34 +45,45 @@
 
 /**
  * Sends a configuration request to the TrueMetrix device, then writes the current date and time.
+ * A rejected, truncated or missing reply fails with a [BelnovelBluetoothException] whose message
+ * names the step and the reason.
  */
 internal fun RxBleConnection.requestAndSendTrueMetrixTime(): Completable {
     // The configuration request must be acknowledged, with SET_DATE_TIME_OPERAND at byte 2 and
     // zero status, before the time is written. andThen keeps the two commands strictly sequential.
-    return sendTrueMetrixCommand(SET_DATE_TIME_OPERAND.toByte(), byteArrayOf(CONFIGURATION_REQUEST_OPERATOR.toByte(), SET_DATE_TIME_OPERAND.toByte()))
-        .andThen(sendTrueMetrixCommand(DATE_TIME_OPCODE.toByte(), configureTimeInCharacteristic()))
+    return sendTrueMetrixCommand("configuration request", SET_DATE_TIME_OPERAND.toByte()) {
+        byteArrayOf(CONFIGURATION_REQUEST_OPERATOR.toByte(), SET_DATE_TIME_OPERAND.toByte())
+    }.andThen(sendTrueMetrixCommand("date and time", DATE_TIME_OPCODE.toByte()) {
+        // Runs only after the acknowledgement, so the wait for it does not make the time stale.
+        configureTimeInCharacteristic()
+    })
 }
 
 /**
  * Sets up an indication on the true metrix command characteristic, writes the given data,
  * then waits for a response with the given operand. If the response carries a non-zero
- * status, an error is thrown.
+ * status or no status at all, or does not arrive in time, an error is thrown.
  *
+ * @param step The name of the command in error messages
  * @param operandOpCode The expected response operand opcode
+ * @param data Builds the bytes to write, called once the indication is set up
  */
-private fun RxBleConnection.sendTrueMetrixCommand(operandOpCode : Byte, data : ByteArray): Completable {
+private fun RxBleConnection.sendTrueMetrixCommand(step : String, operandOpCode : Byte, data : () -> ByteArray): Completable {
     // The indication is set up before the write, so the reply cannot arrive unobserved. Only the
     // first setup is used.
     return setupIndication(TRUE_METRIX_COMMAND_CHARACTERISTIC)
         .flatMapSingle {
             // The write emits no items, so only indicated packets reach the filter.
-            it.mergeWith(writeCharacteristic(TRUE_METRIX_COMMAND_CHARACTERISTIC, data).ignoreElement())
-                .filter { it[2] == operandOpCode }
+            val write = writeCharacteristic(TRUE_METRIX_COMMAND_CHARACTERISTIC, data()).ignoreElement()
+            it.mergeWith(write.andThen(failWithoutReply(step)))
+                // A packet too short to hold an operand is skipped like one for another operand.
+                .filter { it.getOrNull(2) == operandOpCode }
                 .map {
                     // Byte 3 is the status; any non-zero value fails the command. A reply needs at
                     // least 4 bytes.
-                    if (it[3].toInt() != 0) {
-                        throw BelnovelBluetoothException(error = BluetoothError.CommunicationFailure, message = "Command failed")
+                    val status = it.getOrNull(3)?.toInt() ?: throw commandFailure(step, "reply without status")
+                    if (status != 0) {
+                        throw commandFailure(step, "status ${status and 0xFF}")
                     }
                     it
                 }
@@ -77,3 +92,14 @@
         .firstOrError()
         .ignoreElement()
 }
+
+/**
+ * Waits [REPLY_TIMEOUT_SECONDS], then fails. A reply that arrives earlier disposes of the wait.
+ */
+private fun failWithoutReply(step : String): Completable {
+    return Completable.timer(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .andThen(Completable.error { commandFailure(step, "no reply within $REPLY_TIMEOUT_SECONDS seconds") })
+}
+
+private fun commandFailure(step : String, reason : String) =
+    BelnovelBluetoothException(error = BluetoothError.CommunicationFailure, message = "Command failed: $step, $reason")
